showFullScreenAds works against its own loading. When it is called while an interstitial is still loading, it abandons that request and starts another, so frequent calls can keep an ad from ever being ready. A loaded ad is also told to show twice, and isFullScreenFB stays true after the ad has been used, failed or been replaced. We want a running load left to finish, a loaded ad shown once, and isFullScreenFB true only while the current interstitial is loaded and unused. After a failed load, the next call must still start a new one.

showFullScreenAds knows only two situations: the interstitial in interstitialFBAd has loaded, or it has not. In the second case it calls loadFBInterstitialAd, which builds a new com.facebook.ads.InterstitialAd and puts it in the field. But "not loaded" covers two different states. Either nothing is under way, and a new load is right, or a request is still running, and a new load throws that request away. The code never records which of the two applies, and that is the cause of the main problem.

Take an interstitial A that is still loading. Under the present lines, a first call reads isAdLoaded as false and replaces A with B. A second call before B is ready replaces B with C. If A now finishes, its onAdLoaded sets isFullScreenFB to true, although the field holds C, which has not loaded. A third call reads C.isAdLoaded as false and starts D. If the calls come faster than the ads load, nothing is ever shown, even though requests succeed.

With the new lines, the first and second calls see that A has not loaded and that isInterstitialLoading is true, so they only write a log line. When A finishes, onAdLoaded clears isInterstitialLoading and sets isFullScreenFB to true. The third call reads A.isAdLoaded as true, shows A once and sets isFullScreenFB back to false. One request has produced one shown ad, where the old path issues three more requests and shows none.

The branch for a loaded ad has its own faults. Inside a condition that already requires isAdLoaded, it tests isAdLoaded again, so the inner load is practically dead code. The other side calls show() twice in a row on the same object. An interstitial is meant to be displayed once per load, so the second call is at best useless and at worst reports an error for an ad that is just opening. A single show() is enough, and the inner test can go.

I need a separate flag because the file uses nothing from the SDK that says "request in progress"; it only asks isAdLoaded. isFullScreenFB cannot serve either, since false would again mean both "loading" and "idle". I could put a minimum delay between loads, but any delay I chose would be a guess about network speed. A private boolean that follows the callbacks describes the real state, and it adds nothing to what the rest of the program can use.

The check for a running load belongs in showFullScreenAds and not in loadFBInterstitialAd. startAds also goes through that function, and it may arrive with a different activity from the one the pending interstitial was built with. The InterstitialAd constructor takes the activity, so keeping the old object could tie the ad to a screen that is already gone. startAds therefore goes on replacing whatever is there. This also gives a way out if the SDK ever failed to answer a request: the next startAds that sets up ads begins a fresh one.

Because replacement is still possible, a late callback from an older interstitial has to be harmless. Without a check, an error from a replaced A would clear isInterstitialLoading while B is loading, and the next showFullScreenAds would abandon B, which is the same bug by another route. So loadFBInterstitialAd keeps its new object in a local value, and the listener compares it by identity with interstitialFBAd before it changes either flag. The callbacks still log in every case, which keeps the log useful when a replaced ad answers late.

isFullScreenFB gets one clear meaning: the current interstitial has loaded and has not been used. It becomes false when a new object takes over the field, when the current one reports an error, and after show() returns. I reset it after show() and not before, so that an exception from show() does not mark an unused ad as spent. The field is internal, so other code in the module may read it. Anything that relied on it staying true after the first load would now see false, and that still has to be checked, although the old value told a reader very little.

A failed load must not leave the object waiting for ever. onError clears isInterstitialLoading for the current interstitial, so the next showFullScreenAds starts a new load, as it does today. loadAd() could also throw instead of reporting through the listener. For that case I clear the flag and rethrow, so the exception still reaches the caller of loadFBInterstitialAd. I set the flag before loadAd() and not after it, because a callback that arrives during the call would otherwise clear the flag first and then have it set again with nothing left to clear it.

One behaviour looks like an oversight but should stay. When interstitialFBAd is null, the first log line in showFullScreenAds throws because of the !! operator, and the catch logs the exception. It is tempting to treat null as "start a load", but that would let a call create an interstitial before any setup had asked for one. I keep the !! on the local value, so this case still ends in the catch without a request. The null comparison after it never had any effect.

Callers need no changes. The ads manager calls showFullScreenAds() without arguments and uses no result, and it passes startAds an activity and a layout as before. What it can notice is that a call during loading no longer restarts the request. I also considered loading the next interstitial as soon as one is dismissed, but that would change how many ads the app requests, which is a separate decision.

A test would need a substitute for the SDK's interstitial and should pin down five things. Two calls during one load create no further interstitial. A loaded ad receives exactly one show(), and isFullScreenFB is false afterwards. After an error on the current interstitial, the next call creates a new one. A success or error from a replaced interstitial changes neither flag. Finally, when loadAd() throws, the next call is free to try again.

@@ -3,9 +3,10 @@
  * is "3". The activity and the current interstitial are kept in object fields shared between
  * calls. startAds stores the activity, registers a test device and starts an interstitial load,
  * then attaches a banner to the given layout and requests it. showFullScreenAds displays the
- * interstitial if it has loaded; otherwise it starts a new load through the stored activity, so it
- * depends on startAds having run. Every load builds a fresh interstitial object that replaces the
- * previous one.
+ * interstitial if it has loaded and waits if a load is still running; otherwise it starts a new
+ * load through the stored activity, so it depends on startAds having run. Every load builds a fresh
+ * interstitial object that replaces the previous one, and only the current object may change the
+ * shared state.
  */
 package app.norralio.expense_manager.New.AdsManager
 
@@ -32,10 +33,15 @@
     private var activity: Context? = null
     private var interstitialFBAd: com.facebook.ads.InterstitialAd? = null
     /**
-     * Set to true when an interstitial reports it has loaded; nothing in this object sets it back
-     * to false.
+     * True while the current interstitial has loaded and is waiting to be shown. It turns false when
+     * that interstitial is shown, reports an error or is replaced by a new one.
      */
     internal var isFullScreenFB = false
+    /**
+     * True from the start of a load until the current interstitial reports success or an error, so
+     * that showFullScreenAds can wait for that load instead of replacing it.
+     */
+    private var isInterstitialLoading = false
 
     /**
      * All exceptions are caught and logged, so a call made before startAds ends in the catch block
@@ -43,18 +49,21 @@
      */
     fun showFullScreenAds() {
         try {
-            Log.e("fullScreen", "showFullScreenAdsFB success : " + interstitialFBAd!!.isAdLoaded)
-            if (interstitialFBAd != null && interstitialFBAd!!.isAdLoaded) {
-
-                if (!interstitialFBAd!!.isAdLoaded) {
-                    loadFBInterstitialAd(activity as Activity)
-                } else {
-                    interstitialFBAd!!.show()
-                    interstitialFBAd!!.show()
-                }
+            // Without an interstitial this throws, and the catch below ends the call without
+            // starting a load.
+            val fullScreenAd = interstitialFBAd!!
+            Log.e("fullScreen", "showFullScreenAdsFB success : " + fullScreenAd.isAdLoaded)
+            if (fullScreenAd.isAdLoaded) {
+                fullScreenAd.show()
+                // A loaded interstitial is good for one display only.
+                isFullScreenFB = false
+            } else if (isInterstitialLoading) {
+                // A new load would throw the running one away, and frequent calls would then keep
+                // any ad from becoming ready.
+                Log.e("fullScreen", "showFullScreenAdsFB still loading")
             } else {
-                // With no loaded ad, this call shows nothing and only starts a load, so a later
-                // call has something to show.
+                // With no loaded ad and no load running, this call shows nothing and only starts a
+                // load, so a later call has something to show.
                 loadFBInterstitialAd(activity as Activity)
             }
         } catch (e: Exception) {
@@ -127,14 +136,19 @@
 
     /**
      * Builds a new interstitial for the configured placement id, attaches listeners and starts
-     * loading, replacing whatever the field held before.
+     * loading, replacing whatever the field held before. startAds comes here even while a load is
+     * running, because an interstitial belongs to the activity it was built with. Callbacks of a
+     * replaced interstitial are logged but leave the shared state alone.
      */
     private fun loadFBInterstitialAd(ac: Activity) {
         Log.e("am_fban_full", "full id = " + AppsResources.getInstance().am_fban_fullScreen)
-        interstitialFBAd = com.facebook.ads.InterstitialAd(ac, AppsResources.getInstance().am_fban_fullScreen)
+        val fullScreenAd = com.facebook.ads.InterstitialAd(ac, AppsResources.getInstance().am_fban_fullScreen)
+        interstitialFBAd = fullScreenAd
+        // The new object has nothing to show yet, whatever the previous one reported.
+        isFullScreenFB = false
 
         // Set listeners for the Interstitial Ad
-        interstitialFBAd!!.setAdListener(object : InterstitialAdListener {
+        fullScreenAd.setAdListener(object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
                 Log.e("startFacebookAds", "FullScreen onInterstitialDisplayed")
             }
@@ -146,12 +160,19 @@
 
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e("startFacebookAds", "FullScreen onError : " + adError.errorMessage + " | " + adError.getErrorCode())
-
+                // Clearing the loading flag lets the next showFullScreenAds start a new load.
+                if (fullScreenAd === interstitialFBAd) {
+                    isInterstitialLoading = false
+                    isFullScreenFB = false
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
                 Log.e("startFacebookAds", "FullScreen onAdLoaded")
-                isFullScreenFB = true
+                if (fullScreenAd === interstitialFBAd) {
+                    isInterstitialLoading = false
+                    isFullScreenFB = true
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -164,8 +185,16 @@
             }
         })
         // Loading is asynchronous: isAdLoaded turns true only after onAdLoaded fires, which is why
-        // showFullScreenAds checks it before showing.
-        interstitialFBAd!!.loadAd()
+        // showFullScreenAds checks it before showing. The flag is set before the request, so that a
+        // callback arriving during loadAd can still clear it.
+        isInterstitialLoading = true
+        try {
+            fullScreenAd.loadAd()
+        } catch (e: Exception) {
+            // The request did not start, so the next showFullScreenAds must be free to try again.
+            isInterstitialLoading = false
+            throw e
+        }
     }
 
 }
